The example only accepts individual plugin jar paths as arguments. Pointing it at a plugins folder, which is how these jars usually sit, hands the directory itself to the plugin loader. The user then has to list every jar by hand. A directory argument should load every jar directly inside it, in a stable order, while plain jar arguments keep working exactly as today.

At the moment `main` walks `args` and passes `new File(jar)` for each argument straight to `server.getPluginManager().loadPlugin`. Each argument is assumed to be a jar. With a directory such as `plugins`, the loader is asked to open a folder as a plugin archive. That probably fails with an exception before the session even starts. To try a set of plugins together, the user has to spell out every jar path on the command line.

I want each argument resolved to a list of jar files before loading. A small private helper does this. If the argument is not a directory, it returns a list holding just that file, so a plain jar, or a mistyped path, reaches `loadPlugin` as before and fails or succeeds there as today. If it is a directory, the helper lists the entries directly inside it. It keeps only regular files whose name ends in `.jar` and sorts them.

Sorting matters. `listFiles` gives no order guarantee, and load and enable order can change what the session prints when two plugins react to the same event. I sort the `File` array with `Arrays.sort`, which compares paths, so one folder always loads in the same order. I deliberately do not descend into subdirectories. A server's plugins folder keeps each plugin's data in a subfolder, and those must not be scanned. `listFiles` can return null on an I/O error, so the helper treats that as an empty directory rather than throwing. The other option is to expand directories inline in the loop. A separate method keeps the loop nearly as short as it is now and gives the rule one documented place.

Other parts have to follow. The loop now passes a `File` instead of building one, and the "enabled ... from" line prints that `File`. For a plain jar argument this is the same path the user typed, in `File`'s normalised form. For a jar found in a folder it is the folder joined with the jar name. The header comment, which says the jars are "named on the command line", needs to mention directories too. `java.util.Arrays` needs an import.

Take the arguments `a.jar` and `plugins`, where `plugins` holds `b.jar`, `c.jar`, `notes.txt` and a data subfolder `b`. Today `a.jar` loads and prints "enabled … from a.jar", and then the directory is handed to `loadPlugin`. With the new lines, `a.jar` behaves the same, followed by `plugins/b.jar` and then `plugins/c.jar`. Both are enabled and printed with those paths, while `notes.txt` and the subfolder are ignored. An empty folder loads nothing, and the steps then run with whatever the other arguments enabled. A check by hand should pin down three things. A single jar argument prints the same line as before. A folder's jars load in sorted order. Non-jar files and subfolders never reach the loader.

@@ -1,5 +1,6 @@
 /*
- * Runs the plugin jars named on the command line inside a small in-process server and prints a
+ * Runs the plugin jars named on the command line, or found directly inside directories named there,
+ * inside a small in-process server and prints a
  * scripted session. It loads and enables each jar, joins one player and takes him through
  * levelling, mining with two pickaxes, mob hits, spawns, food changes and the two reload commands,
  * then disables every plugin. After each step, show prints only the messages that arrived since
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -47,11 +49,13 @@
 		server = new Server(Files.createTempDirectory("server").toFile());
 		world = server.getWorld();
 		List<JavaPlugin> plugins = new ArrayList<JavaPlugin>();
-		for (String jar : args) {
-			JavaPlugin plugin = server.getPluginManager().loadPlugin(new File(jar));
-			server.getPluginManager().enablePlugin(plugin);
-			plugins.add(plugin);
-			System.out.println("enabled " + plugin.getDescription().get("name") + " from " + jar);
+		for (String arg : args) {
+			for (File jar : jarsIn(new File(arg))) {
+				JavaPlugin plugin = server.getPluginManager().loadPlugin(jar);
+				server.getPluginManager().enablePlugin(plugin);
+				plugins.add(plugin);
+				System.out.println("enabled " + plugin.getDescription().get("name") + " from " + jar);
+			}
 		}
 		player = server.join("Steve", new Location(world, 0.5, 64, 0.5));
 		show("Steve joins at level 0");
@@ -109,6 +113,30 @@
 		}
 	}
 
+	/**
+	 * Returns the file itself, or for a directory the .jar files directly inside it sorted by path, so
+	 * a whole plugins folder can be named at once. Subdirectories, such as plugin data folders, are
+	 * not searched.
+	 */
+	private static List<File> jarsIn(File file) {
+		List<File> jars = new ArrayList<File>();
+		if (!file.isDirectory()) {
+			jars.add(file);
+			return jars;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			// Sorted, because listFiles gives no order and load order can change what the plugins do.
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isFile() && child.getName().endsWith(".jar")) {
+					jars.add(child);
+				}
+			}
+		}
+		return jars;
+	}
+
 	private static LivingEntity spawn(EntityType type, int x) {
 		// Each mob gets its own block along x, centred at x + 0.5 at the player's height.
 		return (LivingEntity) world.spawnEntity(new Location(world, x + 0.5, 64, 0.5), type);
